The Images tab adapter can only show rows that the fragment has already put into its three lists. The fragment must then notify the adapter itself, and nothing keeps names, dates and image Uris in step index for index. Worse, each row remembers the index it had when it was bound. After a row is inserted or removed, a tap on an unchanged row can open the wrong image in the viewer. The adapter should be able to add, insert, remove and replace rows itself, keeping the three lists aligned. A tap should always open the image the row shows now.

Right now the adapter holds the fragment's own ArrayList objects for names, dates and image Uris. It reads them on every bind, and getItemCount returns mNames.size(). Nothing in the class changes those lists. Any caller that wants a new row has to append to all three lists in the same order and then call the right notify method. The comment in getItemCount admits as much: rows added to the shared lists show only once the adapter is notified. That leaves two ways to go wrong. A caller can update one list and forget another, and the rows then pair a name with the wrong date. Or it can fall back on notifyDataSetChanged, which rebinds and reloads every thumbnail through Picasso.

The second problem is in onBindViewHolder. The click listener is an anonymous class that closes over the final int position parameter. It sends String.valueOf(position) as the "position" extra. A RecyclerView that is told about a single insertion or removal does not rebind the rows that merely shift. Their listeners keep the old index. Say the lists hold A, B, C and the fragment inserts Z at index 0 with notifyItemInserted(0). Row B is now at adapter position 2, but its listener still sends "1". In the new order index 1 is A, so the viewer opens the wrong image. Removal has the same effect in the other direction.

So I want both halves. The adapter gets methods that change all three lists together and send the narrow notify call. Each row reads its place at tap time instead of bind time. These belong in the base class, because the header says the two subclasses reuse its fields, ViewHolder and item count and replace only the binding. Methods defined here therefore reach the Images, video and status lists alike.

For the tap, I use holder.getAdapterPosition() inside onClick. That method reports where the holder sits in the adapter after all notified changes, not where it was drawn. To capture holder in the anonymous class, the parameter becomes final ViewHolder holder. That does not change the overriding signature the subclasses use, because final on a parameter is not part of the signature. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending change is laid out. In that case the tap does nothing, rather than sending "-1" to a viewer that would then index a list with it. The extra stays a String under the same "position" key, so the viewer's getStringExtra keeps working. In the example above, tapping B after the insertion now sends "2".

For changing rows, I add four methods. addItem appends. insertItem puts a row at a given index in all three lists and calls notifyItemInserted. removeItem takes the row out of all three and calls notifyItemRemoved. setItems replaces the whole content and calls notifyDataSetChanged, since every row may differ. The class could instead have offered a single refresh method wrapping notifyDataSetChanged. That would still leave list alignment to the caller and would still redraw everything for one added row, which is the awkwardness I am trying to remove.

Ordering inside insertItem and removeItem matters because the lists are changed one after another. I touch mNames first. ArrayList.add(int, E) and ArrayList.remove(int) throw IndexOutOfBoundsException for a bad index before changing anything. Because mNames decides the row count, a bad index therefore fails before any list is altered, and I need no separate bounds check. The field contract already says mDate and mImageUrls are at least as long as mNames. Any index valid for mNames is then valid for them too.

If they are longer, which the contract allows, inserting at mNames.size() still puts the new date at the matching index. The trailing extras shift along with it. addItem goes through insertItem with mNames.size() as the index, so appending and inserting share one path. For example, with three rows, addItem("D", "today", uri) makes getItemCount return 4. The RecyclerView then receives notifyItemInserted(3).

setItems needs care because the lists belong to the fragment. I keep the same list objects and replace their contents, so the fragment and the adapter keep sharing them. A caller might pass in the very lists the adapter holds. Clearing first and then copying from them would empty everything, so I copy the arguments into fresh ArrayLists before clearing. It also checks that dates and imageUrls are at least as long as names. If not, it throws IllegalArgumentException before clearing anything, so a bad call leaves the old rows intact.

Some comments become false and must change. The header describes the tap as sending the row's index, and now it sends the current index. It also lists what the subclasses reuse, which should now include the row-changing methods. The class doc says the lists are read at each bind. They are also written through the new methods. The comment in onClick about the index being the position at the time of binding is now wrong. The getItemCount comment should say that only direct list changes need a manual notify. The mNames field doc gains a note that the new methods keep the lists in step.

The subclasses override onBindViewHolder with their own onClick. They probably still capture the bound position, so their taps can still go stale after a narrow notify. That needs checking in each of them, but it is outside this class. ImagesFragment builds the adapter with the same four constructor arguments, and that call is unaffected.

A test should cover a few things. Inserting at 0 into A, B, C gives Z, A, B, C in mNames, with the date and Uri at index 0 being the ones passed in. removeItem(1) on that result leaves Z, B, C in all three lists. removeItem(5) throws IndexOutOfBoundsException and leaves every list unchanged. setItems called with the adapter's own lists keeps their contents. setItems called with a short dates list throws IllegalArgumentException and keeps the old rows. In an instrumented test, tapping the row showing B after the insertion should start ImageViewActiviyt with the extra "2".

@@ -1,9 +1,11 @@
 /*
  * Binds three parallel lists of names, dates and image Uris to rows inflated from layout_listitem.
  * Each image is loaded through Picasso and shrunk by BitmapTransform so that its longer side fits
- * THUMBNAIL_SIZE. A tap starts ImageViewActiviyt with the row's index as text. The two subclasses
- * reuse its fields, ViewHolder and item count and replace only the binding, so a change to these
- * members reaches all three lists.
+ * THUMBNAIL_SIZE. A tap starts ImageViewActiviyt with the row's current index as text. Rows can be
+ * added, inserted, removed or replaced through the adapter, which keeps the three lists in step
+ * and notifies only the rows that changed. The two subclasses reuse its fields, ViewHolder, item
+ * count and these row methods and replace only the binding, so a change to these members reaches
+ * all three lists.
  */
 package com.rennoria.administrator.videostatus;
 
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the Images tab. The lists are the fragment's own objects, read at each bind. A tap
- * opens ImageViewActiviyt at that row.
+ * Rows of the Images tab. The lists are the fragment's own objects, read at each bind and written
+ * by addItem, insertItem, removeItem and setItems. A tap opens ImageViewActiviyt at the row's
+ * current position.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     /**
@@ -35,7 +38,7 @@
     Context mContext;
     /**
      * mNames decides the row count, so mDate and mImageUrls must be at least as long, index for
-     * index.
+     * index. The row methods below change all three together so they stay that way.
      */
     ArrayList<String> mNames;
     ArrayList<String> mDate;
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.name.setText(mNames.get(position));
         holder.date.setText(mDate.get(position));
         Picasso.with(mContext).load(mImageUrls.get(position))
@@ -65,10 +68,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's place now rather than the one it had when bound, so rows shifted
+                // by insertItem or removeItem still open the image they show.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a change is not laid out yet.
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageViewActiviyt.class);
-                // The index is the row position at the time of binding, sent as text, so the
-                // second row sends "1"; the viewer has to read it with getStringExtra.
-                intent.putExtra("position", String.valueOf(position));
+                // The index is sent as text, so the second row sends "1"; the viewer has to read
+                // it with getStringExtra.
+                intent.putExtra("position", String.valueOf(current));
                 mContext.startActivity(intent);
             }
         });
@@ -76,8 +86,58 @@
 
     @Override
     public int getItemCount() {
-        // Rows added to the shared lists show only once the adapter is notified of the change.
+        // Rows added to the shared lists directly show only once the adapter is notified of the
+        // change; the row methods below notify by themselves.
         return mNames.size();
+    }
+
+    /**
+     * Appends one row after the last and shows it without rebinding the others.
+     */
+    public void addItem(String name, String date, Uri imageUrl) {
+        insertItem(mNames.size(), name, date, imageUrl);
+    }
+
+    /**
+     * Inserts one row at position in all three lists. mNames is changed first, so an index out of
+     * range throws IndexOutOfBoundsException before any list is altered.
+     */
+    public void insertItem(int position, String name, String date, Uri imageUrl) {
+        mNames.add(position, name);
+        mDate.add(position, date);
+        mImageUrls.add(position, imageUrl);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position from all three lists. As with insertItem, a bad index throws
+     * before any list is altered.
+     */
+    public void removeItem(int position) {
+        mNames.remove(position);
+        mDate.remove(position);
+        mImageUrls.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every row. The arguments are copied into the lists the adapter already holds, so
+     * the fragment keeps sharing them, and passing those same lists back in is safe.
+     */
+    public void setItems(ArrayList<String> names, ArrayList<String> dates, ArrayList<Uri> imageUrls) {
+        if (dates.size() < names.size() || imageUrls.size() < names.size()) {
+            throw new IllegalArgumentException("dates and imageUrls must be at least as long as names");
+        }
+        ArrayList<String> newNames = new ArrayList<>(names);
+        ArrayList<String> newDates = new ArrayList<>(dates);
+        ArrayList<Uri> newImageUrls = new ArrayList<>(imageUrls);
+        mNames.clear();
+        mNames.addAll(newNames);
+        mDate.clear();
+        mDate.addAll(newDates);
+        mImageUrls.clear();
+        mImageUrls.addAll(newImageUrls);
+        notifyDataSetChanged();
     }
 
     /**
